The loading overlay is meant to stay below the views registered with Build.view(), such as a toolbar or tab strip. Today it measures them only once, at the first layout, and never again. If a registered view later grows, shrinks or is hidden, the overlay either covers part of it or leaves a gap above itself. A registered view that is set to GONE keeps adding its old height as well. The overlay's top edge should track the registered views for as long as the overlay is on screen, and should count only views that take up space.

Today the constructor hands the registered views to initRootView. When the list is not empty, that method adds a global layout listener to the first registered view's ViewTreeObserver. On the first callback the listener sums getMeasuredHeight() over every registered view, sets that sum as the FrameLayout's top padding, and then removes itself. So the padding is fixed at whatever the heights were during the first layout pass after registration. The comment in that block says plainly that later height changes are not followed. That is documented, but it is a real weakness for a component whose whole job here is to keep its content clear of those views.

Two concrete failures follow. The first is plain change over time. A tab strip that is filled in after data arrives, a toolbar whose title wraps, or a header shown only in some states all change height after the first pass, and the overlay does not move. The second is subtler: a view set to GONE. Parents such as LinearLayout and FrameLayout skip GONE children when measuring, so the child's measured height is not reset. It keeps the value from its last measure. So even if the sum were recomputed, the old loop would still add the height of a view that no longer takes any space.

Take the example already given in the comment: a 56 px toolbar and a 48 px tab strip, both registered. The first pass gives 104 px of padding under both the present and the new logic. Now suppose the tab strip is set to GONE. Under the present lines nothing happens, because the listener is gone, and the overlay keeps a 48 px gap above it. Under the new lines the next layout pass sums only the toolbar, since the tab strip is skipped, and the padding becomes 56. If the toolbar later grows to 64 px while the strip is hidden, the padding goes to 64.

The approach that fits is to keep a global layout listener alive instead of removing it after one pass, and to skip GONE views in the sum. A global layout callback fires after any layout pass in the window. That includes the pass caused by a child going GONE, when the hidden view itself is not laid out at all. I considered an OnLayoutChangeListener on each registered view, since that looks more targeted. But it only fires when the view's own bounds change during its own layout. A view that becomes GONE is never laid out, so that listener would miss exactly the hiding case. The global listener catches both cases with one registration.

A listener that never removes itself raises the question of its lifetime. The overlay is built inside fragment containers, and fragment views are destroyed and recreated while the activity and its window live on. A listener registered on the window's observer would then keep the LoadPageView and its registered views alive, and would keep computing against dead views. So I tie the listener to the overlay's own attachment instead. An OnAttachStateChangeListener on rootView adds the layout listener to rootView's observer when the overlay is attached to a window, and removes it when it is detached. In onViewDetachedFromWindow the view still has its attach info, so getViewTreeObserver() returns the same window observer the listener was added to. Removing it there is therefore correct. If the overlay is attached again, the listener is added again, and it is never registered twice.

This also changes which observer hosts the listener. It was the first registered view's observer; it becomes rootView's. Once both are attached to the same window they share one observer. The only practical difference is that padding is now tied to the overlay being on screen, which is what matters. The first registered view no longer has any special role. The comment in Build.view() says the first view "is the one whose layout triggers the padding pass", so that comment has to be rewritten.

The summing moves into a small private method, so the listener body stays a one-line call. That method adds getMeasuredHeight() for every registered view whose visibility is not GONE. INVISIBLE views still occupy their space, so they are still counted. I keep measured height rather than switching to getHeight(), so the meaning of the number does not change for views that stay visible. Margins remain excluded, as before, and the comment saying so moves with the loop.

The new method sets the padding only when getPaddingTop() differs from the new sum. This matters because setPadding with a new value requests a layout, and that layout fires the global listener again. With the comparison, the second callback finds the same value and does nothing, so the cycle settles after one extra pass. The old call passed zeros for left, right and bottom. The FrameLayout never gets any other padding, so writing only when the top value changes still yields the same padding the old code produced.

I do not call the method right at attach time. At that moment the registered views may not have been measured yet, and their heights could be zero or stale. The first global layout after attachment fills the padding in, just as the old one-shot listener did. When no views are registered, nothing is installed, exactly as today, and the padding stays zero.

The field holding the listener is needed so that the same instance can be removed on detach. It is only created when there is at least one registered view. The attach listener is added in the same branch, so it never sees a null field. The class header also promises only that the overlay stays below the registered views, so I extend that sentence to say that it follows their heights. Otherwise the header would undersell the new behaviour.

A test should pin down three things. First, with two registered views of 56 and 48 px, the padding after layout is 104. Second, setting the second view to GONE and running layout changes the padding to 56, and resizing the first view changes it again. Third, after the overlay's container is removed from the window, changing a registered view's height and forcing a window layout leaves the overlay's padding untouched, which shows the listener has been removed. A further check is that one layout pass after a change is followed by at most one more pass caused by the padding, not an endless chain.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay that shows one of three state views (loading, empty, error) over a screen or a
  * given container, and hides itself on success. Build inflates default layouts for the three
- * states, lets callers swap any of them and register views the overlay should stay below. build()
+ * states, lets callers swap any of them and register views the overlay should stay below, following
+ * their heights as they change while the overlay is attached. build()
  * then attaches a FrameLayout holding all three to the container or the activity content. After
  * that, setLoadState switches which state is shown, and the setters customise the empty and error
  * pages' image, text and button.
@@ -52,6 +53,8 @@
     private View rootView;
 
     private List<View> mViewList;
+    //跟随登记视图高度变化的监听，随根布局挂载与移除
+    private ViewTreeObserver.OnGlobalLayoutListener mPaddingListener;
 
     /**
      * Takes the builder's views as they are; the three state views must be non-null, which the
@@ -90,23 +93,28 @@
         mLoadView.setOnClickListener(listener);
         mErrorView.setOnClickListener(listener);
         mEmptyView.setOnClickListener(listener);
-        // The overlay's top padding becomes the summed measured height of every registered view,
-        // taken at the first global layout of the first one; e.g. a 56 px toolbar and a 48 px tab
-        // strip give 104 px, leaving them uncovered. The listener removes itself after that one
-        // pass, so later height changes are not followed.
+        // The overlay's top padding is the summed measured height of every registered view that is
+        // not GONE; e.g. a 56 px toolbar and a 48 px tab strip give 104 px, leaving them uncovered.
+        // It is recomputed on every layout pass of the window while the overlay is attached, so a
+        // registered view that grows, shrinks or is hidden later moves the overlay with it.
         if (mViewList.size() > 0) {
-            final View view = mViewList.get(0);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int height = 0;
-                    for (View view : mViewList) {
-                        // Measured heights exclude margins, so margins around the registered views
-                        // are not added to the padding.
-                        height += view.getMeasuredHeight();
-                    }
-                    rootView.setPadding(0, height, 0, 0);
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    updateTopPadding();
+                }
+            };
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mPaddingListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the listener on the window's observer would keep this overlay and
+                    // its registered views alive after a fragment's views are destroyed.
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(mPaddingListener);
                 }
             });
         }
@@ -120,6 +128,24 @@
         mErrorImage = mErrorView.findViewById(R.id.iv_page_error);
         mErrorText = mErrorView.findViewById(R.id.tv_page_error);
         mErrorButton = mErrorView.findViewById(R.id.btn_page_error);
+    }
+
+    /**
+     * Sets the top padding to the summed measured height of the registered views, skipping GONE
+     * ones: they take no space, yet keep their last measured height. Measured heights exclude
+     * margins, so margins around the registered views are not added. The padding is only written
+     * when it changes, so the layout pass it causes settles on the next call.
+     */
+    private void updateTopPadding() {
+        int height = 0;
+        for (View view : mViewList) {
+            if (view.getVisibility() != View.GONE) {
+                height += view.getMeasuredHeight();
+            }
+        }
+        if (rootView.getPaddingTop() != height) {
+            rootView.setPadding(0, height, 0, 0);
+        }
     }
 
     public enum LoadState {
@@ -327,8 +353,8 @@
         }
 
         public Build view(View view) {
-            // The first registered view is the one whose layout triggers the padding pass; the
-            // order of the others does not matter.
+            // Each registered view counts toward the overlay's top padding whenever it is not
+            // GONE; the order of registration does not matter.
             viewList.add(view);
             return this;
         }
